The connection details header can show either the connection's own departure and arrival stops, or only the stations of the first and last journey section. Today that choice comes solely from one app-wide setting, read once when the data is set. A screen that needs the other behaviour for a single header has no way to ask for it, and changing the choice after the data is set has no effect until the data is set again. The header should accept a choice of its own, fall back to the app setting when none is given, and update itself when the choice changes.

Right now setData does three things in one go. It stores the request parameters and the connection. It sets startStop and targetStop to the connection's departure and arrival stops. Then, only if AppSettings.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false) is true, it scans the sections from the front and from the back for JourneySection instances and moves the two stops onto them. Finally it posts a PostLayoutRunnable. The station-only decision is therefore global and is read exactly once per setData call.

That leaves two gaps. A particular screen cannot say "this header shows stations only" or "this header shows the full walk-to-walk span" without changing the setting for the whole app. And the stop choice is fixed inside setData. Changing the mode for a header that already has its data means calling setData again with the same request parameters and connection, which the caller may no longer hold.

I want a nullable per-view choice. When it is null, the app setting decides exactly as it does today. When it is true or false, it wins over the setting. A Boolean field says this directly and needs no extra "has override" flag. I keep it private and reach it through a public setter and a public query. The other fields are public, but this one has a non-obvious meaning for null, and the setter has to do more than assign.

To let the setter re-run the stop selection, I move the selection out of setData into a private selectStops method that works on the stored connection. It resets both stops to the connection's departure and arrival stops first, then applies the journey-section replacement when isShowOnlyStations() says so. The reset matters. Without it, switching from station-only back to the full span would leave the journey-section stops in place. setData becomes: store the parameters and connection, call selectStops, post the runnable. Its observable behaviour stays as it is when no per-view choice has been made, because isShowOnlyStations() then returns the same getBoolean call with the same key and default.

I considered adding a flag parameter to setData instead. That would force every caller to decide, or need a second overload. It would also still leave no way to change the mode after the data is set. A setter that refreshes on its own fits better with how the header is already driven: data in through setData, rendering deferred through a posted PostLayoutRunnable.

The setter stores the value and, only if connection is non-null, calls selectStops and posts a new PostLayoutRunnable. Before setData has run there is nothing to select from, and the later setData call will pick up the stored choice anyway. So calling the setter early is safe and simply takes effect once data arrives. Posting again is what the header already does after choosing stops. The runnable probably reads the overridden getters to fill the base view, so the label, station and summary getters see the new startStop and targetStop when it runs.

isShowOnlyStations() returns the per-view value when it is set and otherwise asks AppSettings. It reports the mode the next selection will use. Since the setter re-selects immediately when a connection is present, it also reports the mode the current stops were chosen with. The one exception is a change to the app setting itself after setData, which, as today, takes effect only on the next selection.

Here is an example. Take a connection with sections walk, journey A, journey B, walk, and the app setting false. Today startStop is the connection's departure stop (the start of the first walk) and targetStop is the connection's arrival stop, with no way to get A's departure and B's arrival for just this header. With the change, setShowOnlyStations(true) on that header makes selectStops move startStop to A's departure stop and targetStop to B's arrival stop, and posts a refresh. getStartLabel and getTargetLabel then format those stops' times. A later setShowOnlyStations(null) resets both stops to the connection's own ones, because the setting is still false.

Edge cases stay as they were. A connection with no JourneySection leaves both stops on the connection's departure and arrival stops even in station-only mode, because neither loop finds a match. A single journey section supplies both the start and the target. The start location name from the request parameters still replaces the start station name in getStartStation regardless of mode. I leave that alone, because this task is only about which stops are selected.

Some comments have to change. The file header describes setData as picking the stops and posting the runnable. That stays true, but it should say that the per-view choice goes before the setting and that changing it later re-selects and re-posts. The comment on getTargetLabel says setData may have moved targetStop. After the change the stop selection can also run from the setter, so the comment should say the selection may have moved it.

A test should pin down a few things. With no per-view choice, the stops match the app setting in both states. A choice of true or false overrides the setting either way. Setting the choice before setData takes effect on setData. Setting it after setData changes startStop and targetStop immediately and posts a refresh. Switching back to false or null restores the connection's own departure and arrival stops rather than keeping the journey-section ones.

@@ -3,7 +3,9 @@
  * and the connection, picks the start and target stops, then posts a PostLayoutRunnable. The
  * overridden getters derive times, station names, date, duration, price and change count from that
  * stored state, so they depend on setData having run first. A start location name in the request
- * parameters replaces the start station's name.
+ * parameters replaces the start station's name. Whether the stops come from the first and last
+ * journey section follows the app setting unless the view was given its own choice; changing that
+ * choice after setData picks the stops again and posts a new PostLayoutRunnable.
  */
 package de.talnolor.ui.view;
 
@@ -31,6 +33,11 @@
      * Request parameters from setData. Only their start location name is read, in getStartStation.
      */
     public RequestParams startOverride;
+    /**
+     * Per-view choice for taking start and target from the first and last journey section. Null
+     * means the app setting SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER decides.
+     */
+    private Boolean showOnlyStations;
     public Stop startStop;
     public Stop targetStop;
 
@@ -46,8 +53,8 @@
 
     @Override
     public final String getTargetLabel() {
-        // Uses targetStop, which setData may have moved to the last journey section's arrival
-        // stop.
+        // Uses targetStop, which the stop selection may have moved to the last journey section's
+        // arrival stop.
         return StringUtils.getNiceTime(getContext(), new TalnolorDateTime(0, targetStop.getArrivalTime()));
     }
 
@@ -121,14 +128,49 @@
         return getContext().getString(R.string.haf_changes_descr, String.valueOf(connection.getPlatformCount()));
     }
 
+    /**
+     * Decides for this view alone whether start and target are taken from the first and last
+     * journey section. Pass null to follow the app setting again. If a connection is already set,
+     * the stops are chosen anew and the header is refreshed.
+     */
+    public void setShowOnlyStations(Boolean showOnlyStations) {
+        this.showOnlyStations = showOnlyStations;
+        if (connection != null) {
+            selectStops();
+            post(new PostLayoutRunnable(this));
+        }
+    }
+
+    /**
+     * Tells whether start and target are taken from the first and last journey section, preferring
+     * the per-view choice over the app setting.
+     */
+    public boolean isShowOnlyStations() {
+        if (showOnlyStations != null) {
+            return showOnlyStations;
+        }
+        return AppSettings.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false);
+    }
+
     public void setData(RequestParams requestParams, Connection connection) {
         this.startOverride = requestParams;
         this.connection = connection;
+        selectStops();
+
+        // Posted to the view's queue, so it runs after setData returns with all fields set.
+        post(new PostLayoutRunnable(this));
+    }
+
+    /**
+     * Picks startStop and targetStop from the stored connection. Both are reset to the
+     * connection's own departure and arrival stops first, so switching the mode back works.
+     */
+    private void selectStops() {
         this.startStop = connection.getDepartureStop();
         this.targetStop = connection.getArrivalStop();
 
         // optionally replace arr/dep stops with those of the first/last journey section
-        if (AppSettings.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)) {
+        if (isShowOnlyStations()) {
             // Searching from the front finds the first journey section. For example, with sections
             // walk, journey A, journey B, walk, the start becomes A's departure stop and the
             // target becomes B's arrival stop.
@@ -146,8 +188,5 @@
                 }
             }
         }
-
-        // Posted to the view's queue, so it runs after setData returns with all fields set.
-        post(new PostLayoutRunnable(this));
     }
 }
